The consent test only covers going from REQUIRED to NOT_REQUIRED. That leaves two gaps. A user who has actually given consent (OBTAINED) is never checked to get ads. Nothing shows that restriction returns when the status later goes back to REQUIRED. A declined request is also only checked for its return value. The test never confirms that no ad arrives anyway. Extend the launch sequence within the one process so that every status change is shown to switch MAX rewarded ads on or off as it should.

The test runs one sequence in a single process. It performs the host init and AdvertiseFactory.init, then launches with REQUIRED and asserts isRestricted and a declined requestRewarded. It then launches again with NOT_REQUIRED and asserts the opposite, finishing with a wait until onAdLoad has stored an ad in the shared `loaded` reference. So the test pins down exactly one transition, restricted to unrestricted. It never pins down the status a real user reaches after agreeing in the form, which is OBTAINED, and it never checks the reverse transition.

That reverse direction is a real risk. A consent manager that lifts a restriction once and never re-applies it would pass today's test unchanged. Any code that treats "restricted" as a one-way latch, or caches the first unrestricted decision, would go unnoticed. Ending the sequence with REQUIRED again makes that visible: after an unrestricted launch, isRestricted must be true again and the MAX request must be declined.

OBTAINED deserves its own launch rather than being assumed equal to NOT_REQUIRED. The two statuses mean different things to the UMP SDK. A mapping that only lets NOT_REQUIRED through would block ads for every user who consented. Putting OBTAINED between NOT_REQUIRED and the final REQUIRED keeps each launch's answer different from the one before. That ordering matters for a reason in launchWithConsent itself. Its wait is `UmpManager.INSTANCE.getConsentStatus() == answer`. If two consecutive launches used the same answer, the wait would succeed on the status left behind by the previous launch, before the new consent update had run. With the order REQUIRED, NOT_REQUIRED, OBTAINED, REQUIRED, no two neighbours are equal. I will say so in a comment next to that wait, so nobody reorders the sequence carelessly.

Simply adding launches to the existing body would expose a second weakness: the single `loaded` reference is shared across requests. Suppose NOT_REQUIRED has already filled it. An OBTAINED request that is accepted but never loads would still satisfy `loaded.get() != null` at once, because the old ad is still there. The same leftover would hide an ad that arrives after the final declined request. So each request needs its own fresh AtomicReference. That pushes me to factor the two shapes of a case into helpers. expectDeclined launches with an answer, asserts isRestricted, requests with a fresh reference, asserts the request is refused, and then checks that no ad was delivered. expectLoaded launches, asserts not restricted, requests with a fresh reference, asserts acceptance and waits for the ad. The test body then reads as the four-status sequence. Every existing assertion survives inside a helper: the isRestricted checks, both request results and the final wait for a delivered ad.

For the declined case, checking that nothing was delivered needs some care. requestRewarded returns after runOnMainSync, so the request call itself has finished. But a misbehaving implementation could still post an onAdLoad to the main looper, which runs on its own thread in INSTRUMENTATION_TEST mode. Calling waitForIdleSync on the instrumentation drains what is already queued there before I assert that the fresh reference is still null. It cannot catch a callback that arrives much later from a background source, so the comment will claim no more than that. Still, it turns "returned false" into "returned false and produced no ad by the time the main thread is idle", which is stricter than today. That needs a static import of assertNull next to the existing assertFalse and assertTrue.

I prefer helpers over splitting the statuses into separate @Test methods. The header says the cases run after the host init and AdvertiseFactory.init in one process. Running those inits once per method could behave differently, and the sequence is the point anyway: each status must replace the previous one. Keeping one method also keeps its name, which still describes the behaviour correctly.

Here are the values for concrete inputs. Today, the launch with 2 (REQUIRED) expects isRestricted true and requestRewarded false, and the launch with 1 (NOT_REQUIRED) expects false and true plus an ad. Nothing else is checked. With the new sequence, a third launch with 3 (OBTAINED) expects isRestricted false, requestRewarded true and an ad in a new, empty reference. A fourth launch with 2 again expects isRestricted true, requestRewarded false, and a null reference after the main looper is idle. Consider an implementation that latches "unrestricted" after the second launch. Today it passes. Under the new lines it fails at the fourth launch's isRestricted assertion.

Two comments need mending. The file header now describes both answers running with REQUIRED first. It should describe the full order and what the order demonstrates. Inside requestRewarded, the comment on onAdError says a failed load makes "the test's last wait" fail. That wait now lives in expectLoaded and runs once per unrestricted launch, so the comment should point there. The comment in the test body about screen being replaced no longer applies, since each helper holds its own screen. It becomes short comments explaining why each later status is in the sequence.

Nothing about the production classes changes. launchWithConsent and requestRewarded keep their signatures and behaviour. The only additions are the two private helpers, the extra import, and the longer sequence in the test.

@@ -3,13 +3,15 @@
  * AdvertiseFactory are accepted. launchWithConsent sets the answer UserMessagingPlatform will
  * give, runs UmpManager.init, opens a BaseActivity on the main thread and waits until the status
  * equals that answer. requestRewarded then asks for an ad on the main thread and returns whether
- * the request was accepted. Both answers run in one process, REQUIRED first, after the host init
- * and AdvertiseFactory.init.
+ * the request was accepted. All answers run in one process after the host init and
+ * AdvertiseFactory.init, in the order REQUIRED, NOT_REQUIRED, OBTAINED and REQUIRED again, so the
+ * test also shows that each new status replaces the previous one in both directions.
  */
 package com.tormelin.ump;
 
 import static com.tormelin.testing.Waits.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +54,9 @@
         // The activity is built inside runOnMainSync because the main looper runs on its own
         // thread in this mode. The AtomicReference carries the activity out of the lambda.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen.set(Robolectric.buildActivity(BaseActivity.class).setup().get()));
-        // Fails after about 10 s if the status never reaches the answer that was set.
+        // Fails after about 10 s if the status never reaches the answer that was set. Successive
+        // launches use different answers, so this cannot pass on the status left by the previous
+        // launch before the new consent update has run.
         waitFor(() -> UmpManager.INSTANCE.getConsentStatus() == answer);
         return screen.get();
     }
@@ -65,29 +69,52 @@
                 screen, AdSdkType.MAX, AdType.REWARDED_VIDEO, "my-unit", new Bundle(), new AdvertiseListener<AdvertiseAd>() {
                     public void onAdLoad(AdvertiseAd ad) { loaded.set(ad); }
                     // Errors are ignored. A failed load shows only as loaded staying null, which
-                    // makes the test's last wait fail.
+                    // makes the wait in expectLoaded fail.
                     public void onAdError(AdvertiseError error) { }
                 })));
         return accepted.get();
+    }
+
+    /** Launches with an answer that must restrict ads and checks that a MAX request is declined. */
+    private static void expectDeclined(int answer) throws InterruptedException {
+        Activity screen = launchWithConsent(answer);
+        assertTrue(UmpManager.INSTANCE.isRestricted());
+        AtomicReference<AdvertiseAd> loaded = new AtomicReference<>();
+        assertFalse(requestRewarded(screen, loaded));
+        // A declined request must not deliver an ad either. The main looper is drained first, so
+        // an onAdLoad that the request had already posted there would have run by now.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        assertNull(loaded.get());
+    }
+
+    /** Launches with an answer that must allow ads and waits until a MAX request delivers one. */
+    private static void expectLoaded(int answer) throws InterruptedException {
+        Activity screen = launchWithConsent(answer);
+        assertFalse(UmpManager.INSTANCE.isRestricted());
+        // A fresh reference for every request, so an ad delivered in an earlier launch cannot
+        // satisfy the wait below.
+        AtomicReference<AdvertiseAd> loaded = new AtomicReference<>();
+        assertTrue(requestRewarded(screen, loaded));
+        // An accepted request is not enough; this waits until onAdLoad has actually delivered an
+        // ad.
+        waitFor(() -> loaded.get() != null);
     }
 
     @Test
     public void maxAdsAreDeclinedWhileConsentIsRequiredAndLoadWhereItIsNot() throws Exception {
         Waits.hostInit();
         AdvertiseFactory.init();
-        AtomicReference<AdvertiseAd> loaded = new AtomicReference<>();
 
-        Activity screen = launchWithConsent(ConsentInformation.ConsentStatus.REQUIRED);
-        assertTrue(UmpManager.INSTANCE.isRestricted());
-        assertFalse(requestRewarded(screen, loaded));
+        expectDeclined(ConsentInformation.ConsentStatus.REQUIRED);
 
-        // A second init in the same process, now with the other answer; screen is replaced by the
-        // new activity.
-        screen = launchWithConsent(ConsentInformation.ConsentStatus.NOT_REQUIRED);
-        assertFalse(UmpManager.INSTANCE.isRestricted());
-        assertTrue(requestRewarded(screen, loaded));
-        // An accepted request is not enough; this waits until onAdLoad has actually delivered an
-        // ad.
-        waitFor(() -> loaded.get() != null);
+        // A second init in the same process, now with the other answer.
+        expectLoaded(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+
+        // Consent the user has given allows ads just as consent that is not needed does.
+        expectLoaded(ConsentInformation.ConsentStatus.OBTAINED);
+
+        // Back to REQUIRED: the restriction must return, so an earlier unrestricted status does
+        // not stick for the rest of the process.
+        expectDeclined(ConsentInformation.ConsentStatus.REQUIRED);
     }
 }
